Stopping a worker pool does not stop it cleanly. After stopAllThreads, a call to runTask that may wait hangs forever, because no daemon and no ready worker is left to serve it. Callers already blocked waiting for a worker are never woken. A worker that finishes its task after the stop rejoins the ready list, so a later task can be handed to a thread that has already exited and is silently lost. The daemon may also sleep up to ten seconds before it notices the stop.

A stopped pool should refuse new work at once and wake every waiting caller with a clear failure. It should keep finishing workers out of circulation. Callers also need a way to wait, with a timeout, until every thread of the pool has exited, so they can shut it down in an orderly way.

Today stopAllThreads does three things. It sets the daemon's run flag, walks the subgroups of workerGroup and calls stopThread on each Worker, and then clears readyWorkers. Nothing records that the pool itself is finished. Every other path carries on as if the pool were live: runTask, getWorker, returnWorker, the daemon's creation loop and WorkerList.remove all behave as before. That missing state is the root of every symptom in the task.

Take a pool built with new WorkerPool(1), named "Default". Its minWorkers, maxWorkers, minFreeWorkers and maxFreeWorkers are all 1. After stopAllThreads the ready list is empty and the daemon has been told to stop. A following runTask(task) goes through getWorker. It notifies the daemon, which will never create anything again, then finds size 0 and calls waitForWorker(true), which calls readyWorkers.remove(). That loop waits while size is 0, and nothing will ever add, so the caller hangs for good. Under the new lines, runTask checks a volatile stopped flag first and throws IllegalStateException with the text "Pool Default has been stopped.".

The second case is worse because it loses work silently. Take new WorkerPool(1, 3, "grow") with three tasks running and a fourth caller blocked in remove(). stopAllThreads clears the list but does not wake that caller. When one of the busy workers finishes, readyWorkers.size() is 0, which is not greater than maxFreeWorkers of 3, so the worker calls returnWorker. That adds the worker and, because a thread is waiting, notifies. The blocked caller takes the worker and calls setTask, but the worker's loop has already seen shouldRun false and exited. The task never runs, and nobody is told. Under the new lines, stopAllThreads calls a new releaseWaiters on the list once it is cleared. The woken caller re-checks the loop, sees size 0 and the stopped flag, and throws the same IllegalStateException. The finishing worker is turned away by returnWorker instead of rejoining the list.

So returnWorker becomes the single gate into the ready list for everything after construction. Under the readyWorkers lock it adds the worker only while stopped is false. Otherwise it calls stopThread on the worker outside the lock, so the thread's loop ends. I route the daemon's additions through it too, replacing its own synchronized add. The alternative would be to sprinkle stopped checks into both the worker's run loop and the daemon. That would duplicate the rule and leave a gap between the check and the add.

The ordering inside stopAllThreads matters for that gate. I set stopped right after stopping the daemon and before activeGroupCount and enumerate. Consider a worker the daemon creates at the moment of the stop. If returnWorker reads stopped as false, the worker's group already existed before the flag was written. It is therefore enumerated and stopped, and its list entry is removed by the clear, which holds the same monitor as returnWorker. If returnWorker reads true, it stops the worker itself. Either way no live worker is left behind.

The daemon also gets a stopped check next to its numThreadsActive < maxWorkers test, so it does not start new workers once the pool is stopped. Its own stopThread currently only sets shouldRun, and the comment there admits the daemon exits only after its current wait ends, which is up to 10 seconds. I make that method synchronized and let it notify. I also add shouldRun to the condition under which the daemon waits, so the check and the wait share the lock with stopThread and a stop that arrives while it is busy creating workers cannot be missed. The comment about the 10 second timeout then only needs to cover missed notifies from getWorker, and I mend it to say so.

The worker has one more race. getWorker can hand out a worker just before stopAllThreads runs, and runTask then calls setTask. If stopThread came first, setTask now throws IllegalStateException naming the worker. Both methods are synchronized on the worker, so the order is well defined, and runTask's caller learns that the task was not taken. If setTask came first, the old loop condition while (shouldRun) could still drop the task. The thread wakes from its wait, sees shouldRun false and leaves. I change the condition to keep looping while a task is pending. The worker then runs that last task, returnWorker stops it, and with task cleared and shouldRun false the loop ends. In a live pool shouldRun is only ever false through stopThread, so normal behaviour is unchanged.

For orderly shutdown, callers need to know when the threads are really gone. Worker.run already decrements numThreadsActive under the pool's monitor in its finally block, which runs on every exit. I add a notifyAll there. The new awaitTermination(long timeoutMillis) waits on the same monitor until numThreadsActive reaches 0 or the deadline passes, and then joins the daemon for whatever time is left. It returns true only when no thread of the pool is alive. Joining with a non-positive remainder is skipped, since join(0) would wait forever. Calling it on a pool that was never stopped throws IllegalStateException, because workers in a live pool do not exit on their own and the wait would only burn the timeout. A small isStopped accessor lets callers and tests ask for the state without triggering an exception.

Waiting callers are handled inside WorkerList.remove. WorkerList is an inner class, so it can read the pool's stopped flag and poolName directly. The stopped check sits at the top of the empty loop, before numThreadsWaiting is incremented, and after a wake the decrement happens before the loop re-checks. The counter therefore stays balanced when the method throws. releaseWaiters uses notifyAll rather than notify, because add wakes one waiter per worker while a stop has to release all of them. The remove javadoc now mentions the exception.

Some things stay as they are. stopThread on a Worker still does not interrupt, so a task in progress runs to completion, and awaitTermination documents that it may take as long as the longest running task. With canWait false an empty list still raises NoSuchElementException while the pool is live. So a caller that fills new WorkerPool(1, 3, "grow") and then calls runTask(task, false) sees exactly what it sees today. The constructor still adds its first workers straight into the list, since stopped cannot be set yet. uncaughtException is untouched.

Tests should pin down several things. runTask on a stopped pool throws IllegalStateException immediately instead of hanging. A caller blocked on a full pool is woken by stopAllThreads with the same exception. awaitTermination returns true soon after stopping a pool of idle workers, and well within the old 10 second daemon delay. It returns false with a short timeout while a task is still running, then true once that task completes. It throws when the pool was never stopped. A task handed over concurrently with the stop either runs or makes runTask throw, and is never silently dropped.

The javadoc of stopAllThreads gains a description of the new guarantees, and runTask's javadoc notes the exception, since callers will notice both. The comments around returnWorker's call site and the daemon's wait say what now happens on a stopped pool, so none of them describes the old behaviour any more.

@@ -25,6 +25,9 @@
 	private WorkerList readyWorkers;
 	private int lastWorkerNumber = 0; /* The largest number used in a name */
 	private String poolName;
+	// Set once by stopAllThreads; afterwards no worker joins the ready list and no task is
+	// accepted.
+	private volatile boolean stopped = false;
 
 	// the following five Vars comprise the parameters of this
 	// worker pool
@@ -129,10 +132,18 @@
 	 * @param canWait If no worker is ready, waits if true.
 	 * This method will accept an ITask and run it once a thread is
 	 * available.
+	 * @throws IllegalStateException if the pool has been stopped, including while this call
+	 * is waiting for a worker.
 	 */
 	public final void runTask(ITask runMe, String runInfo, boolean canWait) {
+		// A stopped pool has no daemon and no ready workers, so waiting would never end.
+		if (stopped)
+			throw new IllegalStateException("Pool " + poolName + " has been stopped.");
+
 		// Blocks when no worker is ready and canWait is true; throws NoSuchElementException when
-		// canWait is false.
+		// canWait is false. A caller still blocked here when the pool is stopped gets an
+		// IllegalStateException from remove(), and setTask throws it for a worker that was
+		// stopped after being handed out.
 		Worker worker = getWorker(canWait);
 		// The name is set before the task so the thread shows runInfo while running; the worker
 		// restores its original name afterwards.
@@ -165,10 +176,18 @@
 	/**
 	 * Stop all running threads in this pool (the pool daemon and all worker 
 	 * threads).
+	 * Afterwards the pool accepts no tasks: runTask throws IllegalStateException, and callers
+	 * blocked waiting for a worker are woken and get the same exception. A worker that is
+	 * running a task finishes it and then exits instead of rejoining the ready list. Use
+	 * awaitTermination to wait until every thread of the pool has exited.
 	 */
 	public final void stopAllThreads() {
 		// stop pool daemon 
 		poolDaemon.stopThread();
+
+		// From here on returnWorker turns workers away and runTask refuses tasks. Set before the
+		// workers are enumerated, so one created or returned meanwhile is stopped by returnWorker.
+		stopped = true;
 
 		// get the workers individually and stop each one
 		ThreadGroup tgs[] = new ThreadGroup[ workerGroup.activeGroupCount() ];
@@ -185,6 +204,9 @@
 
 		// throw away all available worker objects
 		readyWorkers.clear();
+
+		// callers blocked in remove() wake up, see the stopped flag and give up
+		readyWorkers.releaseWaiters();
 	}			
 
 	// these accessors allow the pool to be tuned at runtime
@@ -224,6 +246,46 @@
 
 	public final void setNumWorkersToCreate(int workers) {
 		numWorkersToCreate = workers;
+	}
+
+	/**
+	 * Waits until every worker thread and the pool daemon have exited after stopAllThreads.
+	 * Workers still running a task exit once it finishes, so the wait can last as long as the
+	 * longest task in progress.
+	 * @param timeoutMillis The longest time to wait, in milliseconds.
+	 * @return true if all threads of the pool have exited, false if the time ran out first.
+	 * @throws IllegalStateException if the pool has not been stopped.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (!stopped)
+			throw new IllegalStateException("Pool " + poolName + " has not been stopped.");
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		// Worker threads decrement numThreadsActive and notify under this same lock.
+		synchronized (this) {
+			while (numThreadsActive > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		// join(0) would wait forever, so an exhausted timeout only checks the daemon.
+		if (remaining > 0)
+			poolDaemon.join(remaining);
+
+		return !poolDaemon.isAlive();
+	}
+
+	/**
+	 * @return true once stopAllThreads has been called.
+	 */
+	public final boolean isStopped() {
+		return stopped;
 	}
 
 	/* This obtains a new worker, it increases the numThreadsActive counter
@@ -260,10 +322,19 @@
 		}
 	}
 
+	/**
+	 * Puts a worker into the ready list, or stops it if the pool has been stopped.
+	 */
 	private void returnWorker(Worker worker) {
 		synchronized (readyWorkers) {
-		    readyWorkers.add(worker);
-		}
+		    // Checked under the lock that clear() holds, so no worker is added after
+		    // stopAllThreads has emptied the list.
+		    if (!stopped) {
+				readyWorkers.add(worker);
+				return;
+		    }
+		}
+		worker.stopThread();
 	}
 
 	/**
@@ -331,7 +402,9 @@
 			try {
 				LogEvent logOnFailure = GeneralLogPolicy.POLICY.taskFailureEvent();
 				
-				while (shouldRun ) {
+				// A task handed over just before a stop still runs; the worker exits once it is
+				// done and returnWorker has turned it away.
+				while (shouldRun || this.task != null) {
 					if ( this.task != null ) {
 						// execute the task, clear ourselves and put
 						// ourself back into the pool of threads
@@ -359,7 +432,8 @@
 							return;
 						}
 						else {
-							// cleanup and return the thread to be reused
+							// cleanup and return the thread to be reused; a stopped pool
+							// stops this worker instead, which ends the loop
 							setName(null);
 							pool.returnWorker(this);
 						}
@@ -384,6 +458,8 @@
 				// Runs on every exit: stop, excess shutdown or an escaping Error.
 				synchronized (pool) {
 					pool.numThreadsActive--;
+					// wakes awaitTermination so it can re-check the count
+					pool.notifyAll();
 				}
 			}
 		} /* run */
@@ -434,6 +510,10 @@
 		synchronized void setTask(ITask task) 
 		{
 			// Synchronized so notify() holds the monitor the waiting worker thread uses.
+			// A stopped worker may already have left its loop and would never run the task.
+			if (!this.shouldRun)
+				throw new IllegalStateException("Worker " + origName + " has been stopped.");
+
 			this.task = task;
 			notify();
 		}
@@ -482,7 +562,7 @@
 						Worker worker = null;
 
 						synchronized (pool) {
-							if (pool.numThreadsActive < pool.maxWorkers)
+							if (!pool.stopped && pool.numThreadsActive < pool.maxWorkers)
 								canMake = true;
 						}
 						if (canMake) {
@@ -490,19 +570,19 @@
 						}
 						
 						if (worker != null) {
-							synchronized (pool.readyWorkers) {
-								pool.readyWorkers.add(worker);
-							}
+							// a stopped pool turns the new worker away and stops it
+							pool.returnWorker(worker);
 						}
 					}
 				}
 				synchronized(this)
 				{
 					// Waits only when enough workers are free or the pool is full; otherwise it
-					// loops and creates more at once.
-					if (pool.size() >= pool.minFreeWorkers || pool.numThreadsActive >= pool.maxWorkers) {
+					// loops and creates more at once. Never waits once stopThread has run, which
+					// sets shouldRun under this same lock.
+					if (shouldRun && (pool.size() >= pool.minFreeWorkers || pool.numThreadsActive >= pool.maxWorkers)) {
 					  try {
-					    // The timeout bounds how long a stop request or a missed notify goes
+					    // The timeout bounds how long a missed notify from getWorker goes
 					    // unnoticed: about 10 seconds.
 					    wait(10000);
 					  }
@@ -514,10 +594,12 @@
 			} /* while()*/
 		} /* run() */
 
-		void stopThread()
+		synchronized void stopThread()
 		{
-			// Nothing notifies here, so the daemon exits only after its current wait ends.
+			// Set under the lock the run loop checks before waiting, and notified, so the daemon
+			// exits promptly instead of after its timed wait.
 			this.shouldRun = false;
+			notify();
 		} /* stopThread() */
 		
 	} /* PoolDaemon */
@@ -541,9 +623,14 @@
 
 		/**
 		 * Blocks while empty; interrupts are swallowed and the wait resumes.
+		 * Throws IllegalStateException instead of waiting once the pool is stopped.
 		 */
 		synchronized Worker remove() {
 			while (this.size == 0) {
+				// Checked before counting, so numThreadsWaiting stays balanced when this throws.
+				if (stopped)
+					throw new IllegalStateException("Pool " + poolName + " has been stopped.");
+
 				// Counting waiters lets add() skip notify when nobody is blocked.
 				this.numThreadsWaiting++;
 
@@ -577,6 +664,15 @@
 			size  = 0;
 		}
 
+		/**
+		 * Wakes every caller blocked in remove() so it can see that the pool has stopped.
+		 * Unlike add(), which makes one worker available, a stop concerns all waiters.
+		 */
+		final synchronized void releaseWaiters() {
+			if (numThreadsWaiting > 0)
+				notifyAll();
+		}
+
 		final boolean isThreadsWaiting() {
 			return this.numThreadsWaiting > 0;
 		}
